The tidy recommend request has no notion of a request already in flight. Every call to requestRecommend sends a new network request, even when one sent moments earlier has not answered, so repeated refreshes pile up duplicate requests. waitRequestRecommend is also fragile. It blocks for the full 30 seconds when nothing was sent at all, and a spurious wakeup ends it early. It cannot tell its caller whether an answer actually came.

Calls made while a request is pending should join that request. A request that never answers must not block later ones. Waiting should end only on a real answer, and callers should learn whether they got one.

Today requestRecommend always goes straight to the network once it finds at least one uninstalled apk. It builds the list, sets mReqState to ING and calls mNetworkUtil.requestTidyRecommand. It never looks at mReqState first. If ApkDataManager triggers a refresh twice in quick succession, two identical requests go out. Both answers then land in the cache and each is posted to the listeners. The state field exists and is guarded by the monitor, but nothing reads it to decide anything.

waitRequestRecommend has the other half of the problem. It calls requestRecommend and then does a single this.wait(30000). The documentation admits that when there are no uninstalled apks no request is sent, yet the wait still runs. The caller then sits for thirty seconds waiting for a notifyAll that will never come. A single wait with no condition loop also means a spurious wakeup returns at once, as if the answer had arrived. The method returns void, so the caller has no way to tell a real answer from a timeout, an interrupt or a request that was never made.

What I want is a small request lifecycle built on the state this class already keeps. While a request is pending, requestRecommend does not send another one and reports that a request is in flight. If the pending request is older than a timeout, it is treated as lost and a fresh one goes out. Without that rule, a callback that never arrives would leave the state at ING forever and block every later refresh. I name the timeout REQUEST_TIMEOUT_MS and set it to the same 30000 the wait already uses, because both express how long this class trusts a request to answer. To measure the age of a request I record mReqStartTime with SystemClock.elapsedRealtime. That clock is monotonic, so a wall clock change cannot make a request look fresh or stale. It needs the android.os.SystemClock import, which sits next to the Handler and Looper imports already in use.

requestRecommend changes from void to boolean. It returns true when a request is in flight after the call, either newly sent or joined, and false when there was nothing to request. The only known caller, ApkDataManager, calls it as a statement and ignores any result, so that line still compiles. It still triggers a request exactly when it did before, except when one is already pending and fresh. Avoiding that duplicate is the point of the change.

For waiting, I considered looping on mReqState == ING. That breaks in one real interleaving. A callback sets END and calls notifyAll, but another thread can take the monitor and call requestRecommend before the waiter wakes. The state goes back to ING, and the waiter keeps waiting on a request it never asked about, even though its own answer has already come. Instead I count completed requests in mCompletedCount, which is incremented under the monitor by every callback. The waiter notes the count before it sends or joins, then loops until the count moves or its own deadline passes. It takes the count before calling requestRecommend in case the network util answers synchronously. A synchronous callback re-enters the same monitor, since it is reentrant, and bumps the count before requestRecommend returns. Reading the count first means that answer is not missed.

The deadline is computed once, and each wait uses only the remaining time. A spurious wakeup therefore loops back without extending the total past REQUEST_TIMEOUT_MS. waitRequestRecommend also becomes boolean. It returns true when a response or an error arrived, and false when nothing was requested, the deadline passed or the thread was interrupted. On interrupt I keep the existing printStackTrace and also restore the interrupt flag, so the caller's thread still sees that it was asked to stop. Swallowing the flag is what the present catch does, and a method that now reports failure should not hide the cause.

Both callbacks currently repeat the same two lines, setting END and calling notifyAll. They now also have to clear the start time and bump the counter. I put those four steps into one private markRequestEnd so that onResponseTidyRecommend and onError cannot drift apart. It is called inside the synchronized (this) blocks that already exist, so the monitor rule documented on mReqState still holds. The logging and the posting to the UI stay in the callbacks, in the same order as now. The cache update in onResponseTidyRecommend is untouched, and an empty response still keeps the old cache while ending the request.

I also add a public synchronized isRequesting that applies the same rule requestRecommend uses: ING and younger than the timeout. A screen can then show progress without guessing from getState. getState would keep reporting ING for a request that is long dead.

There are some edge cases. If a stale request is pending and there are no uninstalled apks, requestRecommend logs that it is sending again, then finds nothing to send and returns false. The state stays ING with the old start time. That is harmless, because every later call sees it as stale too, and isRequesting reports false. A late callback from an abandoned request can still arrive after a replacement was sent. The callbacks carry no request identity, so that late answer ends the replacement and releases its waiters. This is no worse than today, where any callback ends any request. Tagging requests would need a change to ApkNetworkUtil, which is outside this class.

Two examples. Suppose a thread calls waitRequestRecommend when getUnInstalleds returns an empty list. Today it logs "requestRecommend invalid. return.", then "request wait...", and blocks for 30000 ms before returning with nothing. With the new code requestRecommend returns false, the wait logs that there is no request to wait for, and it returns false at once.

Now suppose ApkDataManager calls requestRecommend at time 0 and again 5000 ms later, before any answer. Today two requests reach requestTidyRecommand. With the new code the second call sees ING with a pending age of 5000, which is below 30000, logs that a request is already in flight and returns true. Only one request goes out. If the first request never answers, a call at 31000 ms sees an age of 31000, which is not below the limit. It logs that the request was pending too long and sends a new one.

The mReqState field comment remains accurate, since the state still moves from INIT to ING on send and to END on either callback. I document the new fields next to it as living under the same monitor. The class header comment describes requestRecommend as always sending and waitRequestRecommend as simply being woken, so it needs to describe joining, the stale rule and the counted wait. The old javadoc on waitRequestRecommend says the wait runs even when no request was sent, which will no longer be true, so it is rewritten.

A test should fake ApkNetworkUtil and pin down several things. A second requestRecommend within the timeout does not reach requestTidyRecommand. One made after the timeout does. waitRequestRecommend returns false immediately with no uninstalled apks. It returns true when the callback fires from another thread, and true when the fake answers synchronously inside requestTidyRecommand. After a spurious notifyAll with no callback it keeps waiting. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
  * Fetches recommended apks for the tidy screen and caches the latest result. requestRecommend
- * sends installed and uninstalled apks through its own ApkNetworkUtil and sets the state to ING.
- * Either callback then stores any returned models, sets the state to END, wakes a thread blocked
- * in waitRequestRecommend, and posts the outcome to weakly held listeners on the main thread. The
- * object monitor guards the state and pairs wait with notifyAll, while the cache and the listener
- * list use their own locks.
+ * sends installed and uninstalled apks through its own ApkNetworkUtil and sets the state to ING,
+ * unless a request younger than REQUEST_TIMEOUT_MS is still pending, in which case the call joins
+ * it instead of sending a duplicate. Either callback then stores any returned models, ends the
+ * request, wakes every thread blocked in waitRequestRecommend, and posts the outcome to weakly
+ * held listeners on the main thread. Waiters count completed requests rather than trusting a
+ * single wakeup. The object monitor guards the request state and pairs wait with notifyAll,
+ * while the cache and the listener list use their own locks.
  */
 package com.cx.module.data.apk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cx.module.data.model.ApkModel;
@@ -47,6 +50,25 @@
 	 */
 	private ApkNetworkUtil.RequestState mReqState = ApkNetworkUtil.RequestState.INIT;
 
+	/**
+	 * How long a pending request is trusted to answer, and how long waitRequestRecommend blocks at
+	 * most. A request pending for longer is taken as lost and may be sent again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request was sent, 0 when none is pending.
+	 * Guarded by this object's monitor.
+	 */
+	private long mReqStartTime = 0;
+
+	/**
+	 * Number of requests that have ended through either callback. Waiters compare it with the
+	 * value they saw before sending, so a new request started before they wake cannot hold them.
+	 * Guarded by this object's monitor.
+	 */
+	private int mCompletedCount = 0;
+
 	private final ApkNetworkUtil mNetworkUtil;
 
 	private final List<WeakReference<IResponseTidyRecommendListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<IResponseTidyRecommendListener>>());
@@ -81,19 +103,37 @@
 	}
 
 	/**
-	 * Blocks the caller until a callback calls notifyAll or 30 seconds pass. requestRecommend
-	 * re-enters the same monitor, and wait releases it so the callbacks can enter their
-	 * synchronized blocks. When there are no uninstalled apks no request is sent, yet the wait
-	 * still runs, and an interrupt ends it early and is only printed.
-	 */
-	public synchronized void waitRequestRecommend() {
+	 * Sends or joins a request and blocks the caller until a callback ends a request or
+	 * REQUEST_TIMEOUT_MS pass. requestRecommend re-enters the same monitor, and wait releases it
+	 * so the callbacks can enter their synchronized blocks. Spurious wakeups do not end the wait.
+	 *
+	 * @return true when a response or an error arrived, false when there was nothing to request,
+	 *         the time ran out or the thread was interrupted
+	 */
+	public synchronized boolean waitRequestRecommend() {
+		// Read before sending, so a callback that runs inside requestRecommend is not missed.
+		int startCount = mCompletedCount;
+		if (!requestRecommend()) {
+			CXLog.d(TAG, "no request to wait for.");
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+		CXLog.d(TAG, "request wait...");
 		try {
-			requestRecommend();
-			CXLog.d(TAG, "request wait...");
-			this.wait(30000);
+			while (mCompletedCount == startCount) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					CXLog.e(TAG, "request wait timeout.");
+					return false;
+				}
+				this.wait(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean remove(String packageName){
@@ -122,13 +162,36 @@
 		return mReqState;
 	}
 
-	public synchronized void requestRecommend() {
+	/**
+	 * @return true while a request is pending and younger than REQUEST_TIMEOUT_MS
+	 */
+	public synchronized boolean isRequesting() {
+		return mReqState == ApkNetworkUtil.RequestState.ING
+				&& SystemClock.elapsedRealtime() - mReqStartTime < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends a recommend request unless one is already waiting for its answer. A request pending
+	 * for REQUEST_TIMEOUT_MS or longer is taken as lost and replaced by a new one.
+	 *
+	 * @return true when a request is in flight after the call, whether sent now or joined, false
+	 *         when there was nothing to request
+	 */
+	public synchronized boolean requestRecommend() {
+		if (mReqState == ApkNetworkUtil.RequestState.ING) {
+			long pending = SystemClock.elapsedRealtime() - mReqStartTime;
+			if (pending < REQUEST_TIMEOUT_MS) {
+				CXLog.d(TAG, "requestRecommend already in flight:" + pending);
+				return true;
+			}
+			CXLog.e(TAG, "requestRecommend pending too long, sending again:" + pending);
+		}
 		// A request needs at least one uninstalled apk, and otherwise the state is left unchanged.
 		// The request lists uninstalled apks first, then installed ones.
 		List<ApkModel> uninstallApks = ApkUninstallManager.getInstance(mContext).getUnInstalleds();
 		if(uninstallApks == null || uninstallApks.isEmpty()){
 			CXLog.e(TAG, "requestRecommend invalid. return.");
-			return;
+			return false;
 		}
 		List<ApkModel> installedApks = ApkInstalledManager.getInstance(mContext).getInstalleds();
 		List<ApkModel> apks = new ArrayList<ApkModel>();
@@ -136,7 +199,9 @@
 		apks.addAll(installedApks);
 		CXLog.d(TAG, "requestGame:" + apks.size());
 		mReqState = ApkNetworkUtil.RequestState.ING;
+		mReqStartTime = SystemClock.elapsedRealtime();
 		mNetworkUtil.requestTidyRecommand(apks);
+		return true;
 	}
 	
 	/**
@@ -161,8 +226,7 @@
 		}
 		
 		synchronized (this) {
-			mReqState = ApkNetworkUtil.RequestState.END;
-			notifyAll();
+			markRequestEnd();
 			CXLog.d(TAG, "request signal...");
 			sendOnDataToUI(models);
 		}
@@ -172,11 +236,21 @@
 	public void onError(List<ApkModel> apps) {
 		CXLog.d(TAG, "onError");
 		synchronized (this) {
-			mReqState = ApkNetworkUtil.RequestState.END;
-			notifyAll();
+			markRequestEnd();
 			CXLog.d(TAG, "request signal...");
 			sendOnErrorToUI(apps);
 		}
+	}
+
+	/**
+	 * Ends the pending request, counts it as completed and wakes every waiter. Callers must hold
+	 * this object's monitor.
+	 */
+	private void markRequestEnd() {
+		mReqState = ApkNetworkUtil.RequestState.END;
+		mReqStartTime = 0;
+		mCompletedCount++;
+		notifyAll();
 	}
 
 	public void register(IResponseTidyRecommendListener listener) {
